A tip marked as a local report starts a report when tapped on a P2P chat screen, but nothing tells the user so: it is displayed like any other tip, and a screen reader gets no hint either. Please make such a tip recognisable on a P2P chat screen, by underlining its text and having accessibility services present it as a button. Where the report cannot be started, the tip should look like a plain one and a tap should still do nothing. Plain tips must never show these cues, even when rows are recycled while scrolling.

The binding code treats a local report tip specially in one way only: when attachment.isLocalReport is true it puts a click listener on notificationTextView. That listener checks whether context is a P2PMessageActivity and, if so, calls report(). Nothing in that branch touches how the text looks or how the view describes itself. The feature works, but a user finds it only by tapping a line that reads like a passive notice.

The second half of the problem is where the screen check sits. It lives inside onClick, so at bind time the code knows that the tip is a report tip but not whether tapping it can achieve anything. If I hung a cue on attachment.isLocalReport alone, a tip on some other screen would be underlined and then ignore the tap, which is worse than today. The cue has to follow the full condition, so I evaluate both parts while binding and keep the answer in canReport.

With that value settled up front, the listener no longer needs its own instanceof test. It is attached only when context is already known to be a P2PMessageActivity, and the cast inside it stays as it is. On any other screen a report tip now takes the else branch along with plain tips. The result of a tap there is the same as before: no report starts. That holds only as long as the else branch leaves no report listener behind on a reused view, which it needs to do for plain tips anyway.

For the visible cue I choose an underline through the view's paint flags. Wrapping the message in an underline span would also work, but it would mean interfering with the text that goes through link formatting, and this class already has the job of making links clickable. A paint flag leaves the string alone and covers the whole line, which matches the fact that the listener sits on the whole view. A new colour or an icon would need resources and a design decision that this small improvement does not call for.

An underline does nothing for someone who listens to the screen. For that I use an accessibility delegate that calls the superclass first, so the normal text and state are still filled in, and then sets the class name to that of Button. Screen readers use that class name to announce the role. The alternative of putting an explanatory phrase in the content description would replace the tip's own wording and need a translated string, so the role is the better fit. The delegate keeps no state and refers to no holder, so a single static instance can serve every row.

Recycling is the edge case that matters most. Paint flags and the delegate both belong to the view, and they survive when the holder is bound to another message. So showReportCue runs on every bind, outside the branch, and handles both outcomes: with false it clears the underline bit and sets the delegate to null. It changes only that one bit, so any other flag on the view, such as anti-aliasing, is carried through.

Take a tip with isLocalReport true on a P2P chat screen, and suppose the view's paint flags are 1. Under the present lines the listener is attached and the flags stay 1, so no underline is drawn. Under the new lines canReport is true, the flags become 1 | 8, which is 9, the delegate is set, and a tap still calls report(). If the same view is then bound to a tip with isLocalReport false, canReport is false, the flags return to 1 and the delegate is gone.

Now take a tip with isLocalReport true where context is some other activity. Today a listener is attached, and its instanceof test fails on each tap. With the new condition canReport is false, so no report listener is attached, the text is not underlined and no button role is given. The user sees an ordinary tip, which is honest, because nothing can be started from there.

A test should bind a report tip with a P2PMessageActivity context and check that the underline bit is set, that the accessibility node reports the Button class name, and that a click reaches report(). It should then bind a plain tip to the same holder and check that both cues are gone. A third case, a report tip under another context, should show no cue and start nothing. The header comment also needs to change, since it says without qualification that such a tip becomes tappable, while both the tap and the cues now depend on the P2P screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered tip line for a tips message and makes its links clickable. The text falls back
- * to the unknown-tips string when the attachment text is empty. A tip marked as a local report
- * becomes tappable and starts a report on a P2P chat screen.
+ * to the unknown-tips string when the attachment text is empty. On a P2P chat screen, a tip marked
+ * as a local report is underlined, is presented to accessibility services as a button, and starts
+ * a report when tapped. On any other screen it looks and behaves like a plain tip.
  */
 package com.gallarex.heartapp.nim.custommsg.msgviewholder;
 
 import text.TextFormatter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gallarex.heartapp.R;
@@ -23,6 +27,16 @@
  * 通用提醒 message view holder
  */
 public class MsgViewHolderTipsText extends MsgViewHolderBase {
+
+    // Makes a screen reader announce a tip that starts a report as a button.
+    private static final View.AccessibilityDelegate REPORT_TIP_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
     public TextView notificationTextView;
 
@@ -39,15 +53,14 @@
             text = attachment.msg;
         }
 
-        if (attachment.isLocalReport) {
+        // Only a P2P chat screen can handle the report, so on any other screen the tip stays plain.
+        boolean canReport = attachment.isLocalReport && context instanceof P2PMessageActivity;
+        showReportCue(canReport);
+        if (canReport) {
             notificationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a P2P chat screen can handle the report, so on any other screen the tap
-                    // does nothing.
-                    if (context instanceof P2PMessageActivity) {
-                        ((P2PMessageActivity) context).report();
-                    }
+                    ((P2PMessageActivity) context).report();
                 }
             });
         } else {
@@ -76,4 +89,20 @@
     public boolean isMiddleItem() {
         return true;
     }
+
+    /**
+     * Underlines the tip and presents it to accessibility services as a button when it can start a
+     * report. Both cues are removed otherwise, because a recycled holder may still carry them from
+     * an earlier tip.
+     */
+    private void showReportCue(boolean canReport) {
+        int flags = notificationTextView.getPaintFlags();
+        if (canReport) {
+            notificationTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            notificationTextView.setAccessibilityDelegate(REPORT_TIP_DELEGATE);
+        } else {
+            notificationTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            notificationTextView.setAccessibilityDelegate(null);
+        }
+    }
 }
